When a repository file is deployed and closing its database stream fails, the failure is only written to the log. The deployment carries on as if the file had arrived, and the log already says it was deployed successfully. Content whose last part is lost on closing can therefore go unnoticed.

A failed close after a complete copy should make the deployment fail with the same "Failed to deploy the file" exception that a failed write gives. This should hold for VMOs, language resources and layers alike. The success message should appear only once the stream has closed cleanly.

All three copy loops have the same shape: get a stream, call copyFileIntoDatabase, call closeOutputStream, set outStream to null and go on to the next element. closeOutputStream catches the IOException, logs it at error severity with the remark that it is no error, and returns normally. The loop has no means of knowing that the close went wrong, so it moves on. That treatment suits an input stream, but not an output stream whose target is a database.

For an output stream, close is part of writing. The flush at the end of copyFileIntoDatabase pushes out what is buffered at that point, but a stream is free to do its final work in close, and one that stores its content in a database quite probably does. I have not confirmed what DatabaseOutputStream and the locator's streams do there, and that should be checked. The fix does not depend on the answer, because an IOException from close is never evidence that the content arrived. The surrounding deployment probably commits when no exception reaches it, which would make the loss permanent.

The success message makes this worse. copyFileIntoDatabase logs that the file was successfully deployed right after the flush, while the stream is still open. Take a layer file whose bytes are written and flushed without trouble, but whose close throws an IOException. Today the log shows the success message, then an error about closing an output stream, and the loop proceeds to the next layer. With the new code the success message is not written, and a RepositoryRuntimeException saying that the file could not be deployed, with the IOException as its cause, leaves the loop. A file whose close succeeds gives the same message as before, only after the close.

I considered making closeOutputStream itself throw. It is also called from finally blocks, as the layer loop shows, and there an exception from close would replace the one that made the copy fail. The two situations need different answers: after a failed copy, the close is cleanup and its own failure is secondary; after a complete copy, the close decides whether the file was deployed. So closeOutputStream keeps its behaviour for cleanup, with its comments saying so, and a separate closeWrittenOutputStream handles the successful path.

Another option is to close the stream inside copyFileIntoDatabase, where a catch for IOException already exists. If that close failed, the caller's outStream would still be set and the finally block would close the same stream again. A second close on a stream that has just failed might log the failure twice or attempt the write again. I prefer to leave closing with the callers and have each one clear outStream before the close is attempted. The stream is held in a local writtenStream for that one call, so a failed close happens exactly once.

The wrapping belongs in the new method, not in the loops. The layer loop goes straight from its body to finally, with no catch for IOException, so a bare outStream.close() there would not even compile. Throwing RepositoryRuntimeException with the text copyFileIntoDatabase already uses for a failed write gives all three kinds of content the same result, and the path in the message identifies the file.

There is a visible consequence for callers: a deployment that used to finish despite a close failure now throws. The container hook calls deployRepositoryContent and can already meet this exception type from a failed write, so no new kind of failure is introduced. On this path the old error entry about closing the stream disappears, since the exception carries the cause. When the copy itself fails, the cleanup and its log texts stay as they are.

A test should use a locator whose stream accepts every write and flush but throws IOException from close. It should expect a RepositoryRuntimeException with that cause, a single call to close, no success message, and no stream requested for a following VMO. The same check is worth having for a language resource. A second case should let write fail and close fail too, and confirm that the exception reported is the one from the write.

@@ -560,8 +560,10 @@
         // Each VMO gets its own output stream from the locator, keyed by its instance info.
         outStream = deploymentTargetLocator.getOutputStream(vmoInstanceInfo);
         copyFileIntoDatabase(vmoInstanceInfo.getMROFilePath(), outStream);
-        closeOutputStream(outStream, "Failed to close an output stream when copying a file into the database.");
+        // Cleared before closing, so the finally block does not repeat a failed close.
+        OutputStream writtenStream = outStream;
         outStream = null;
+        closeWrittenOutputStream(vmoInstanceInfo.getMROFilePath(), writtenStream);
       }
     }
     catch(IOException ex) {
@@ -647,8 +649,10 @@
         locale = getLocaleFromBundle(path);
         outStream = deploymentTargetLocator.getLanguageResourceOutputStream(languageInfo, locale);
         copyFileIntoDatabase(languageInfo.getMROFilePath(), outStream);
-        closeOutputStream(outStream, "Failed to close an output stream when writing a language resource into the database.");
+        // Cleared before closing, so the finally block does not repeat a failed close.
+        OutputStream writtenStream = outStream;
         outStream = null;
+        closeWrittenOutputStream(languageInfo.getMROFilePath(), writtenStream);
       }
     }
     catch(IOException ex) {
@@ -677,8 +681,10 @@
         // chosen in the constructor.
         outStream = new DatabaseOutputStream(deploymentTargetLocator, layerInstanceInfo);
         copyFileIntoDatabase(layerInstanceInfo.getFilePath(), outStream);
-        closeOutputStream(outStream, "Failed to close an output stream when writing a layer into the database.");
+        // Cleared before closing, so the finally block does not repeat a failed close.
+        OutputStream writtenStream = outStream;
         outStream = null;
+        closeWrittenOutputStream(layerInstanceInfo.getFilePath(), writtenStream);
       }
     } finally {
       if (outStream != null) {
@@ -688,14 +694,30 @@
   }
       
   /**
-   * Closes the given output stream and logs a failure to close it.
+   * Closes the output stream to which a file has been copied completely. The file counts as
+   * deployed only after this, so a failure to close the stream is a failure to deploy the file.
+   * 
+   * @param filePath The physical path to the file that was copied.
+   * @param outStream The OutputStream to which the file was written.
+   */
+  private void closeWrittenOutputStream(String filePath, OutputStream outStream) {
+    try {
+      outStream.close();
+    } catch (IOException ex) {
+      throw new RepositoryRuntimeException("Failed to deploy the file ''{0}'' into the database.", new Object[]{filePath}, ex);
+    }
+    Category.SYS_USER_INTERFACE.infoT(logger, "Web Dynpro: Successfully deployed file ''{0}'' into database.", new Object[] { filePath });
+  }
+
+  /**
+   * Closes the given output stream after a failed copy and logs a failure to close it.
    */
   private void closeOutputStream(OutputStream outStream, String message) {
     try {
       outStream.close();
     } catch (IOException e) {
       Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, message, e );
-      // this is no error, continue
+      // only logged, so that the exception of the failed copy is the one reported
     }
   }
 
@@ -717,10 +739,9 @@
         outStream.write(buffer, 0, length);
         length = inStream.read(buffer);
       }
-      // The flush makes the buffered bytes reach the database stream before the success message is
-      // logged. Closing the stream is left to the caller.
+      // The flush makes the buffered bytes reach the database stream. Closing the stream is left
+      // to the caller, and the success message is logged only after that.
       outStream.flush();
-      Category.SYS_USER_INTERFACE.infoT(logger, "Web Dynpro: Successfully deployed file ''{0}'' into database.", new Object[] { filePath });
     }
     catch(IOException ex){
       throw new RepositoryRuntimeException("Failed to deploy the file ''{0}'' into the database.", new Object[]{filePath}, ex);
